The company checkbox list only records ticks on the items themselves. A screen that uses it cannot tick or untick every company at once, cannot ask which companies are ticked, and is never told when a tick changes. It therefore cannot offer a "select all" control or keep a running count.

Please let a screen set all companies to ticked or unticked in one call, read back the ticked ones, and be told the ticked and total counts after ticks, bulk changes, additions and clearing. Bulk changes should show on the rows without flicker. Screens that use none of this must behave as before.

The adapter's record of what is ticked is the isChecked flag on each ShareCompanyItem. When the user touches a checkbox, the row's listener calls setItemChecked, which writes the flag and does nothing else. That is enough for a screen that reads the items once at the end, but the adapter has no way to say that anything has happened, so a count label or a submit button that depends on the selection has nothing to react to.

The other direction is missing as well. To tick everything, a caller has to take the backing list from list(), loop over it, set each flag and then remember to refresh the rows. That loop runs outside the lock that addItem and clearItem take, and every screen that wants the feature has to write it again. The adapter owns both the flags and the rows, so the operation belongs here.

I want three things that fit together: setAllChecked for the bulk change, getCheckedItems for reading the result, and a listener that receives the number of checked companies and the number of companies overall. Passing both numbers matters, because a "select all" control has to tell two of two from two of three, and the checked count alone cannot do that.

Because the total is part of what the listener hears, addItem and clearItem have to report too. Adding an unchecked company to a fully checked list leaves the checked count alone but means the list is no longer fully checked. Reporting only on ticks would leave a header control wrong in exactly that case. Both methods still leave refreshing the rows to the caller, as they do today; making them notify the RecyclerView could double up with refreshes that callers probably already issue.

Take three companies whose flags are true, false, false. Today, ticking the second row turns its flag to true and nothing else follows. With the change the same tick sets the same flag, and the listener then receives 2 and 3. If a screen calls setAllChecked(true) on the original three, positions 1 and 2 differ from the wanted value, both become true, two rows starting at position 1 are refreshed, and the listener receives 3 and 3.

The refresh covers one range from the first changed position to the last, rather than one notification per item. With flags true, false, true and a call to setAllChecked(false), positions 0 and 2 change, so the range starts at 0 and spans three rows. The middle row is rebound to the value it already has, which is harmless, and a long list costs one notification instead of hundreds.

If nothing differs from the wanted value, setAllChecked returns before refreshing or reporting anything. This also matters for safety: a listener that itself calls setAllChecked with a fixed value settles after one extra round, because the second call finds nothing to change. An empty list takes the same early exit, so no range is ever computed from an empty set of positions.

A plain range notification would make the default item animator cross-fade each visible row, which looks like flicker when all that changes is a tick. I pass a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is touched; the company name and sound type stay as they are. In any other case, including an empty payload list or a negative adapterPosition, the call goes to the superclass, which leads to the ordinary full bind with its existing early return.

The full bind and the partial one must restore a checkbox in the same careful way: detach the listener, set the state, attach the listener for the current item. That sequence is what stops a recycled row from overwriting another company's flag. I move it into bindCheckState and call it from both places rather than copy it. It now does a second job too: since the listener is detached while the state is set, a bulk refresh does not send one selection report per row, and no report is raised while the RecyclerView is laying out.

The reports are sent outside the lock. dispatchSelectionChanged copies the list under the lock, leaves it, then counts and calls the listener. Holding the lock during the call would let a slow screen block another thread that is adding companies. Both numbers come from the same snapshot, so the total always matches the list from which the checked count is taken. For the same reason setItemChecked now writes its flag under the lock, so a tick and a bulk change do not interleave.

The lock hints that addItem may be called from a background thread, though that still has to be checked in the screens that fill the list. The listener runs on whichever thread made the change, and I say so in its comment. Posting to the main thread instead would make a report arrive after the call that caused it, which is harder to reason about for the usual case of a tap. setAllChecked notifies the RecyclerView and so has to be called on the main thread, which its comment also states.

list() still hands out the real backing list, and I keep it that way because callers may depend on changing it. A flag or element changed through it raises no report, since the adapter never learns of it. Returning a copy would close that gap but would break any caller that mutates the result, so I document the limit instead. getCheckedItems, by contrast, returns a new list, so a screen can hold on to it while the user goes on ticking; the items inside are still the shared ones.

One trap sits on the screen's side. If a header checkbox uses a checked-change handler to call setAllChecked, and the selection listener updates that same header, unticking one row would untick the header, which would then untick everything. A click handler on the header avoids this. The adapter cannot tell the two intentions apart, so I do not try to guard against it here.

Tests should pin the listener's numbers after a tick, an addItem, a clearItem and a bulk change, and its silence when setAllChecked finds nothing to do. They should check the notified range for flags such as true, false, false and true, false, true, and that a payload bind changes the checkbox without raising a report or touching the texts. With no selection listener set, dispatchSelectionChanged returns at once, so the existing methods should have the same visible effect as before, and a test can confirm that as well.

@@ -1,8 +1,10 @@
 /*
  * Lists share companies as checkboxes labelled with the company name and id, plus a sound-type
  * label, and keeps each item's isChecked flag in step with its checkbox. The adapter holds its own
- * copy of the passed list, which addItem, clearItem and getItemAt change or read under one lock
- * object. Each row gets its view type and the current click listener when it is created.
+ * copy of the passed list, which addItem, clearItem, setAllChecked, getCheckedItems and getItemAt
+ * change or read under one lock object. A selection listener is told the checked and total counts
+ * after a tick, a bulk change, addItem and clearItem. Each row gets its view type and the current
+ * click listener when it is created.
  */
 package norsaria.companyuser.mobileapp.ui.adapter
 
@@ -25,6 +27,10 @@
     private val lock = Any()
     private val dataList = ArrayList<ShareCompanyItem>()
     private var entryClickListener: OnEntryClickListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    // Marks a change notification that concerns nothing but the checkbox of a row.
+    private val checkStatePayload = Any()
 
     class RecyclerItemViewHolder(view: View, private val mViewType: Int, private val entryClickListener: OnEntryClickListener?, var isShareCompany:Boolean) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val checkValue: CheckBox = view.findViewById(R.id.chk_value)
@@ -65,18 +71,61 @@
     }
 
     private fun setItemChecked(item: ShareCompanyItem, button: CompoundButton, isChecked: Boolean) {
-        item.isChecked = isChecked
+        synchronized(lock) {
+            item.isChecked = isChecked
+        }
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Counts on a snapshot and calls the listener outside the lock, so a slow listener does not
+     * block other threads that use the list.
+     */
+    private fun dispatchSelectionChanged() {
+        val listener = selectionChangeListener ?: return
+        val items = synchronized(lock) { dataList.toList() }
+        listener.onSelectionChanged(items.count { it.isChecked }, items.size)
     }
 
     fun addItem(newItem: ShareCompanyItem) {
         synchronized(lock) {
             dataList.add(newItem)
         }
+        dispatchSelectionChanged()
     }
 
     fun clearItem() {
         synchronized(lock) {
             dataList.clear()
+        }
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every company and refreshes the affected rows; call it on the main
+     * thread. Does nothing if all items already have the wanted state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = synchronized(lock) {
+            val positions = dataList.indices.filter { dataList[it].isChecked != isChecked }
+            positions.forEach { dataList[it].isChecked = isChecked }
+            positions
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        // One range from the first to the last changed row; rows in between rebind unchanged.
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1, checkStatePayload)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Returns a new list in display order; the items in it are the adapter's own.
+     */
+    fun getCheckedItems(): List<ShareCompanyItem> {
+        synchronized(lock) {
+            return dataList.filter { it.isChecked }
         }
     }
 
@@ -96,10 +145,15 @@
     }
 
     /**
-     * Returns the adapter's own backing list, not a copy.
+     * Returns the adapter's own backing list, not a copy. Changes made directly through it are not
+     * reported to the selection listener.
      */
     fun list(): ArrayList<ShareCompanyItem>? {
         return dataList
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        selectionChangeListener = onSelectionChangeListener
     }
 
     fun setOnEntryClickListener(onEntryClickListener: OnEntryClickListener?) {
@@ -120,24 +174,50 @@
         if (app != null) {
             holder.checkValue.text = "${item.shareCompanyName}(${item.shareCompanyId})"
 
-            // The listener is detached before isChecked is set, so restoring the state of a
-            // recycled row cannot fire the previous item's listener and overwrite that item's
-            // flag.
-            holder.checkValue.setOnCheckedChangeListener(null)
-            holder.checkValue.isChecked = item.isChecked
-            holder.checkValue.setOnCheckedChangeListener { button, isChecked -> setItemChecked(item, button, isChecked)}
+            bindCheckState(holder, item)
 
             // typeOf maps the stored sound type to an entry whose typeString is displayed.
             holder.tvwSoundType.text = SetupUtil.SoundType.typeOf(item.companySoundType).typeString
         }
     }
 
+    /**
+     * Updates only the checkbox when every payload is checkStatePayload; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemPos: Int = holder.adapterPosition
+        if (itemPos < 0 || payloads.isEmpty() || payloads.any { it !== checkStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, dataList[itemPos])
+    }
+
+    /**
+     * The listener is detached before isChecked is set, so restoring the state of a recycled row
+     * cannot fire the previous item's listener and overwrite that item's flag, nor report a
+     * selection change.
+     */
+    private fun bindCheckState(holder: RecyclerItemViewHolder, item: ShareCompanyItem) {
+        holder.checkValue.setOnCheckedChangeListener(null)
+        holder.checkValue.isChecked = item.isChecked
+        holder.checkValue.setOnCheckedChangeListener { button, isChecked -> setItemChecked(item, button, isChecked)}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_check_key_value, parent, false)
 
         return RecyclerItemViewHolder(view, viewType, entryClickListener, isShareCompany)
     }
 
+    /**
+     * Called on the thread that made the change.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
     interface OnEntryClickListener {
         fun onEntryClick(view: View?, viewType: Int, position: Int)
     }
